When sending a stored message with attachments fails, nothing tries it again until the message DAO happens to emit a new list. A failure stores nothing itself, so after a short network drop a message can stay unsent indefinitely. Failed sends should be retried automatically a few times, with growing waits, using the message as stored at that moment. A message waiting for a retry counts as pending, so a new emission does not send it sooner. Cancelling its job or clearing all jobs must stop the retries. Whoever builds the manager should be able to change the waits or turn retries off.

On failure, the else branch in `sendMessageAsync` does one thing: it removes the id from `pendingJobs`. Its comment says that the next DAO emission then retries the message. That makes the retry depend on an unrelated event. The success path calls `updateMessage`, which probably makes the DAO emit again, but the failure path writes nothing, so a failure cannot cause the emission it waits for. If no other message changes, the failed one simply stays where it is.

Take a message with id "m1" whose send fails during a brief network drop. Under the present lines, `pendingJobs` loses "m1", the coroutine ends, and the message remains unsent even if the network returns two seconds later. What I want instead is that the failed coroutine waits a little and then starts another try itself, a bounded number of times. After the last one it falls back to exactly what happens today.

The waits belong in the constructor, next to the other `var` parameters, as a list of milliseconds called `retryDelaysMillis`. One list expresses both how many retries there are and how long each wait is, so there is no separate count that could disagree with it. The default is 5,000, 30,000 and 120,000. The client session builds this manager with three positional arguments, so a fourth parameter with a default leaves that call compiling, and the session gets the retries without any change there. An empty list gives back the present behaviour.

I considered writing the message back to the DAO after a failure to provoke an emission. That would touch stored data only for its side effect, and it would retry immediately and without limit while the network is down. A loop around the send inside the coroutine is another possibility, but then an edited message would need its new content carried into the loop. The success branch already has a simpler pattern for this: it calls `sendMessageAsync(stored)`, which launches a fresh job that takes over the entry for the id. A retry can do the same with an `attempt` number that defaults to 0, so existing calls to `sendMessageAsync` stay as they are.

With the new lines, "m1" fails with `attempt` 0 and `getOrNull(0)` gives 5,000, so it is sent again after five seconds. If that fails, `attempt` 1 waits 30,000 and `attempt` 2 waits 120,000. If the fourth send also fails, `getOrNull(3)` is null, the id is removed from `pendingJobs`, and the next DAO emission can pick the message up as it does now, with the count starting again at 0. If the network is back after two seconds, the second send goes through and nothing further is needed.

While the coroutine waits, its entry stays in `pendingJobs`. This is deliberate, because the entry is what should keep an emission from launching a second send beside the waiting one. The cost is that an emission which arrives during the wait no longer triggers an immediate retry, as it does today after a failure. With a first wait of five seconds I find that acceptable, and the task states it openly.

Because emissions are passed over during the wait, the retry must not resend the copy it already holds. Suppose "m1" holds text A when it fails, and the user edits it to B during the wait. Reusing the old view would send A. The retry therefore reads the message again through `getMessageAttachments` and sends B. If the message is gone, or its stored view no longer passes `isUploadAttachment`, the id is dropped and nothing is sent.

Stopping needs care in two cases. `delay` throws when its job is cancelled, so cancelling a waiting job ends it there, and a send that was cancelled and then reports failure also stops at that point. `clearJobs` is different: it empties the map without cancelling the coroutines, so a waiting one would wake up and send after the jobs were cleared. For that case the retry compares the entry for the id with its own job. If `clearJobs` ran during the 30-second wait, `pendingJobs["m1"]` is null or belongs to a newer job, and the old coroutine returns without touching the map.

That comparison comes before the DAO read, so that a cleared manager does not query storage that may already be closed. It is repeated after the read, since the entry can disappear while the query runs. A very small window remains between the second comparison and the launch, and the resend in the success branch has the same kind of window.

Tests can pass short waits such as 10 and 20 milliseconds. They should pin down that a client which fails once and then succeeds is called twice, that one which always fails is called three times and then leaves no pending entry, and that an empty list gives a single call. They should also check that an edit made during the wait sends the new text, and that neither `cancelJob` nor `clearJobs` is followed by another send.

@@ -5,7 +5,8 @@
  * and launches a send for each. pendingJobs is keyed by message id and shared by the stream, the
  * send coroutines, cancelJob and clearJobs. Nothing is sent until subscribeToFlowable is called. A
  * successful send sets the message's state to 1 unless the stored copy changed while it was being
- * sent.
+ * sent. A failed send is tried again after each of the waits in retryDelaysMillis, and after the last
+ * one it is left to the next DAO emission.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import timber.log.Timber
@@ -26,7 +28,11 @@
 
 class DispatchOfflineMessageManager(var toDusXMPP: () -> XmppClient,
                                     var toDusApp: AppContainer,
-                                    var channelClient: ChannelClient) {
+                                    var channelClient: ChannelClient,
+                                    // Waits in milliseconds before each retry of a failed send.
+                                    // Its size is the number of retries, and an empty list
+                                    // turns them off.
+                                    var retryDelaysMillis: List<Long> = listOf(5_000L, 30_000L, 120_000L)) {
     val logger = Timber.tag(this::class.java.simpleName)
     /**
      * A concurrent map, because the io stream, the Dispatchers.IO coroutines and callers of
@@ -94,14 +100,53 @@
 
     /**
      * The ids are dropped without cancelling their coroutines, so sends already running still
-     * finish and may still store state 1.
+     * finish and may still store state 1. A send that fails after this, or that is waiting for its
+     * retry, is not tried again.
      */
     fun clearJobs() {
         pendingJobs.clear()
         disposables.clear()
     }
 
-    private fun sendMessageAsync(it: MessageAttachmentsView?) {
+    /**
+     * Waits for the delay that belongs to this attempt and sends the message again, or forgets the
+     * id when no retries are left. The id stays in pendingJobs during the wait, so an emission does
+     * not start a second send. Cancelling failedJob ends the wait.
+     */
+    private suspend fun retryLater(messageId: String, failedJob: Job?, attempt: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt)
+        if (delayMillis == null) {
+            // Forgotten, so the next DAO emission retries the message if it still passes the
+            // filters.
+            pendingJobs.remove(messageId)
+            return
+        }
+
+        delay(delayMillis)
+
+        // clearJobs does not cancel, it only drops the entry. Without its own entry this job must
+        // not send any more.
+        if (pendingJobs[messageId] !== failedJob) {
+            return
+        }
+
+        // Emissions were skipped during the wait, so an edit or a deletion is only seen here.
+        val stored = toDusApp.messageDao.getMessageAttachments(messageId)
+        if (stored == null || !stored.isUploadAttachment()) {
+            pendingJobs.remove(messageId)
+            return
+        }
+
+        // The entry may have been dropped while the message was being read.
+        if (pendingJobs[messageId] === failedJob) {
+            sendMessageAsync(stored, attempt + 1)
+        }
+    }
+
+    /**
+     * attempt is the number of retries already made for this message, 0 for a first send.
+     */
+    private fun sendMessageAsync(it: MessageAttachmentsView?, attempt: Int = 0) {
 
         it?.let {
 
@@ -148,9 +193,9 @@
                     pendingJobs.remove(message.id)
                     NotificationManager2.getInstance().updateNotifications()
                 } else {
-                    // On failure the id is forgotten, so the next DAO emission retries the message
-                    // if it still passes the filters.
-                    pendingJobs.remove(message.id)
+                    // A failure stores nothing, so no emission follows from it and the retry has
+                    // to start here.
+                    retryLater(message.id, coroutineContext[Job], attempt)
                 }
 
             }
